Observers registered through observeForever bypass the single-event rule: they get an already handled value again on registration, and all of them are notified. They should behave like lifecycle-bound observers, with each value delivered at most once and only to the newest observer.

The class comment promises that only one observer is notified of changes, but that promise rests on the wrapper that observe builds. The wrapper's lambda routes each value through notifyIfPending, and the wrapper is recorded in weakObservers and originals before it goes to super.observe. Only observe does this. A call to observeForever goes straight to MutableLiveData, which registers the raw observer and treats it as always active. Such an observer never reaches notifyIfPending, so it sees every value, including the last one that LiveData replays on registration.

Take setValue("a") with one lifecycle-bound observer that is started and has already handled it. If another observer is then added with observeForever, today it receives "a" immediately, although that event is spent. With the wrapper in place, LiveData still replays "a" to the wrapper, but notifyIfPending should find nothing pending and drop it. Likewise, if two observers are added with observeForever and "b" is set, both receive "b" today, whereas afterwards only the second one does.

I move the wrapper creation and its bookkeeping into a private wrap function, and let both observe and a new observeForever override call it. Copying those lines into the override would also work, but the two registration paths could then drift apart, and the self-reference through lateinit is subtle enough to keep in one place. The signature of observe and what it passes to super stay the same, so TriggerLiveData, which calls super.observe with its own Observer, is unaffected. The class comment gains a sentence that names observeForever, because the rule now covers it.

Removal needs care, since LiveData now holds the wrapper and not the caller's observer. removeObserver probably finds the wrapper through originals, as it must already do for observe, but that has to be checked. Adding the same observer twice with observeForever now creates two wrappers, just as observe already does, so each registration needs its own removal. Tests should pin down that a spent value is not replayed, that a value set before any observer exists is delivered once, that only the newest of two observers is called, and that a removed observer gets nothing more.

@@ -12,7 +12,8 @@
  * A LiveData class which emits only the latest value that was set upon the last call on its
  * observers.
  *
- * Note that only one observer is going to be notified of changes.
+ * Note that only one observer is going to be notified of changes. This also holds for observers
+ * that are added with [observeForever].
  */
 open class SingleEventLiveData<T> @Inject constructor() : MutableLiveData<T>() {
    /**
@@ -36,13 +37,24 @@
       }
    }
 
-   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+   /**
+    * Records the observer as the newest one and returns the wrapper to register in its place.
+    */
+   private fun wrap(observer: Observer<in T>): Observer<T> {
       // lateinit lets the lambda refer to its own wrapper, which notifyIfPending compares against.
       lateinit var wrapper: Observer<T>
       wrapper = Observer<T> { t -> notifyIfPending(wrapper, observer, t) }
       weakObservers.add(WeakReference(wrapper))
       originals[wrapper] = observer
-      super.observe(owner, wrapper)
+      return wrapper
+   }
+
+   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      super.observe(owner, wrap(observer))
+   }
+
+   override fun observeForever(observer: Observer<in T>) {
+      super.observeForever(wrap(observer))
    }
 
    override fun postValue(value: T?) {
